Collection attributes can only be type-checked as LONG, INTEGER, DOUBLE or BOOLEAN. Any other type accepts any text. Attributes that hold dates or times are common: start dates, opening hours, expiry timestamps. Today they are stored unchecked, so "2024-02-30", "tomorrow" or "01/03/2024" are saved silently and only fail later, wherever the value gets read.

Attribute types DATE, TIME and DATETIME should be recognised and validated as ISO-8601 values, with or without an offset for DATETIME. A value that does not parse should be reported among the ignored properties, the same way a bad number is.

Every property value goes through `isAllowedValue` before it becomes a property. That method splits the value on `Constants.SPEC_COMA` and trims each part. It then checks the part against the attribute's possible values and hands it to `fitsType`. `fitsType` switches on the trimmed, upper-cased type name. It parses LONG, INTEGER and DOUBLE and accepts only the two boolean words. The `default` branch returns true, so any other type name accepts anything.

That default is right for free text. It is wrong for attributes whose type already says they hold a date or a time. An attribute typed DATE currently takes "2024-02-30" or "next week" without complaint. The value goes into the properties list and is later stored as if it were valid. The caller gets no entry in `ignoredPropertiesList`, so nobody learns the value was bad.

I want three more type names in the switch: DATE, TIME and DATETIME. Each should be checked with the `java.time` ISO parsers. DATE uses `LocalDate.parse` and TIME uses `LocalTime.parse`. Both default to ISO formatters with strict resolving, so "2024-02-30" is a real failure, not quietly rolled over to March. DATETIME should accept a local date-time such as "2024-03-01T10:15". It should also accept one with an offset, such as "2024-03-01T10:15:30+01:00" or a trailing "Z". Values coming from clients often carry an offset, and refusing them would be needlessly strict.

I could write one formatter that covers both DATETIME forms, with an optional offset section. Two plain parse attempts in a small helper, `fitsDateTime`, are easier to read and match the parse-and-catch style the switch already uses. The helper tries `LocalDateTime.parse` first. On `DateTimeParseException` it tries `OffsetDateTime.parse`, and returns false only if both fail. DATE and TIME go straight into the switch like the numeric cases. The `catch` in `fitsType` widens to `NumberFormatException | DateTimeParseException`, so a bad date gives false the same way a bad number does.

I do not want to accept other layouts such as "01/03/2024" or "2024-03-01 10:15". There is no single obvious pattern for them, and any guess depends on locale. The ISO forms are unambiguous, and they match what the numeric checks already do. The type name matching stays as it is: trimmed and upper-cased with `Locale.ROOT`. So " date" or "Date" selects DATE just as " long" selects LONG.

Take an attribute of type DATE with no possible values. Under the present lines, the value "2024-02-30" reaches the `default` branch and passes, and a property is built with that value. Under the new lines, `LocalDate.parse("2024-02-30")` throws. `fitsType` returns false, so `isAllowedValue` returns false, and the attribute name lands in `invalid` and therefore in `ignoredPropertiesList`. The value "2024-02-29" passes both before and after, since 2024 is a leap year. For a DATETIME attribute, "2024-03-01T10:15:30Z" passes after the change through the offset parse. "2024-03-01 10:15" now fails because the space is not the ISO separator.

Some edge cases follow from the surrounding code, not from the new checks. Comma-separated values are still split first, so "2024-03-01,2024-04-01" is checked as two dates. Possible values still apply before the type check, so a DATE attribute that lists allowed dates must match one of them exactly after trimming. Default values go through the same checks as requested ones. A DATE attribute whose stored default is not an ISO date will now be reported as invalid whenever the request leaves it blank. Before, it was filled in silently. That is a visible change, and it is the point: a bad default is as wrong as a bad request value.

Attributes whose type is none of the known names keep the `default` branch and accept any text, so free-text attributes are unaffected. The numeric and boolean branches are untouched. Nothing changes in `getCollectionProperties` itself or in `updateCollectionProperties`. The create, update and put-properties services that call them get the same shapes back. Only the set of accepted values for these three type names shrinks. The javadoc of `isAllowedValue` lists the checked types, so it has to name the new ones. The comment above `fitsType` should also say what each new type accepts and rejects.

The imports need `LocalDate`, `LocalTime`, `LocalDateTime`, `OffsetDateTime` and `DateTimeParseException` from `java.time`, all standard library. The new type names become private constants next to the existing ones, following the pattern of `TYPE_LONG` and the others.

A test should pin down several cases for a DATE attribute: "2024-02-30" is rejected, "2024-02-29" is accepted, and "01/03/2024" is rejected. For TIME, "10:15" and "10:15:30" should pass, and "25:00" should fail. For DATETIME, "2024-03-01T10:15" and "2024-03-01T10:15:30+01:00" should pass, and both "2024-03-01" and "2024-03-01 10:15" should fail. A lower-case type such as "datetime" should select the new check. One more case should cover a DATE attribute with an invalid default and no requested value: it must appear in `ignoredPropertiesList` and produce no property.

@@ -12,6 +12,11 @@
 import com.renvazo.accounts.repository.CollectionsRepository;
 import com.renvazo.accounts.repository.PropertiesRepository;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -36,6 +41,9 @@
 	private static final String TYPE_INTEGER = "INTEGER";
 	private static final String TYPE_DOUBLE = "DOUBLE";
 	private static final String TYPE_BOOLEAN = "BOOLEAN";
+	private static final String TYPE_DATE = "DATE";
+	private static final String TYPE_TIME = "TIME";
+	private static final String TYPE_DATETIME = "DATETIME";
 
 	private CollectionUtil() {
 	}
@@ -187,7 +195,7 @@
 	/**
 	 * Whether every comma-separated part of the value is one of the attribute's
 	 * possible values (when it lists any) and fits its type (LONG, INTEGER,
-	 * DOUBLE, BOOLEAN; other types take any text).
+	 * DOUBLE, BOOLEAN, DATE, TIME, DATETIME; other types take any text).
 	 */
 	private static boolean isAllowedValue(CollectionAttributesEntity attribute, String value) {
 		Set<String> possibleValues = new HashSet<>(RegexUtil.splitCommaSeparatedString(attribute.getPossibleValues()));
@@ -212,6 +220,10 @@
 	 * Only a parse failure or a non-boolean word gives false, and an empty or unknown type accepts
 	 * anything. INTEGER rejects "3000000000", which LONG accepts. DOUBLE also accepts "NaN" and
 	 * "1e3". BOOLEAN takes only true or false, in any case, and rejects "1".
+	 * DATE takes an ISO date such as "2024-03-01" and rejects "2024-02-30" or
+	 * "01/03/2024". TIME takes an ISO time such as "10:15" or "10:15:30" and
+	 * rejects "25:00". DATETIME takes an ISO date-time, with or without an
+	 * offset (see {@link #fitsDateTime(String)}).
 	 */
 	private static boolean fitsType(String type, String item) {
 		try {
@@ -227,11 +239,39 @@
 				return true;
 			case TYPE_BOOLEAN:
 				return "true".equalsIgnoreCase(item) || "false".equalsIgnoreCase(item);
+			case TYPE_DATE:
+				LocalDate.parse(item);
+				return true;
+			case TYPE_TIME:
+				LocalTime.parse(item);
+				return true;
+			case TYPE_DATETIME:
+				return fitsDateTime(item);
 			default:
 				return true;
 			}
-		} catch (NumberFormatException e) {
+		} catch (NumberFormatException | DateTimeParseException e) {
 			return false;
 		}
 	}
+
+	/**
+	 * An ISO date-time, either local or with an offset: "2024-03-01T10:15",
+	 * "2024-03-01T10:15:30Z" and "2024-03-01T10:15:30+01:00" pass, while a date
+	 * alone or "2024-03-01 10:15" (a space instead of the T) fail.
+	 */
+	private static boolean fitsDateTime(String item) {
+		try {
+			LocalDateTime.parse(item);
+			return true;
+		} catch (DateTimeParseException e) {
+			// Not a local date-time; try again with an offset such as "Z" or "+01:00".
+		}
+		try {
+			OffsetDateTime.parse(item);
+			return true;
+		} catch (DateTimeParseException e) {
+			return false;
+		}
+	}
 }
